The AI news list hides some of its failures. A tap on an item whose link does not resolve leaves no trace, failed prepend and append loads are never logged, and a failed refresh logs only "Error". Each failure should leave a log entry that says what went wrong.

Two paths on this screen fail with too little diagnostic output. In onItemClick, the safe call on the result of AppUtils.resolveLink skips everything when it returns null, so the user taps and nothing happens, and the log does not explain why. In the loadStateFlow collector, only state.refresh is examined. When a later page fails, state.append holds a LoadState.Error that nobody reads. The refresh failure is logged, but with the bare message "Error", which does not identify the screen or the load.

For the tap, I check the resolved link for null first, log a warning with the postUrl value and return. The URL is what I need in order to tell a missing link from a malformed one. It goes in as a format argument, so a percent sign in it cannot upset the formatting. A missing view stays a silent no-op, because a tap that arrives after the view is gone is not a data problem. The KDoc has to change, since it says that nothing happens for a null link.

For the loads, I log all three states in one place, before the when, and drop the old Timber.e call so that a refresh failure is not logged twice per emission. The when then deals only with the progress bar, and prepend and append errors still do not affect it. One limit remains: an error that is still present when the flow emits again is logged again, which is already true for refresh today. Filtering repeats would need extra state for little gain.

Take a state where refresh is NotLoading and append is an Error: today it hides the progress bar and logs nothing, whereas afterwards it also logs "AI news append load failed" with the throwable. If resolveLink returns null for a null postUrl, the tap is silent today and will log a warning ending in "postUrl: null". A test with a recording Timber tree should pin down both cases, and also that a refresh error yields exactly one entry per emission.

@@ -84,14 +84,17 @@
     }
 
     /**
-     * Nothing happens when resolveLink returns null or the view is gone; otherwise the link is
-     * handed to handleDeepLink with the injected configuration.
+     * A tap is only logged when resolveLink returns null, and ignored when the view is gone;
+     * otherwise the link is handed to handleDeepLink with the injected configuration.
      */
     override fun onItemClick(data: GetNewsQuery.New?) {
-        AppUtils.resolveLink(data?.postUrl)?.let { link ->
-            view?.let {
-                it.findNavController().handleDeepLink(link, configuration, true)
-            }
+        val link = AppUtils.resolveLink(data?.postUrl)
+        if (link == null) {
+            Timber.w("AI news item has no link to open, postUrl: %s", data?.postUrl)
+            return
+        }
+        view?.let {
+            it.findNavController().handleDeepLink(link, configuration, true)
         }
     }
 
@@ -119,13 +122,18 @@
             // Only the refresh state drives the spinner, so append and prepend loads never show
             // it.
             aiAllNewsPagingAdapter.loadStateFlow.collectLatest { state ->
+                // logs every load error, with its load type, to any planted logging tree
+                listOf("refresh" to state.refresh, "prepend" to state.prepend, "append" to state.append)
+                    .forEach { (loadType, loadState) ->
+                        if (loadState is LoadState.Error) {
+                            Timber.e(loadState.error, "AI news %s load failed", loadType)
+                        }
+                    }
                 when (state.refresh) {
                     is LoadState.Error -> {
-                        // A refresh error only hides the spinner and logs the error; nothing in
-                        // this view shows the error.
+                        // Apart from the log entry above, a refresh error only hides the spinner;
+                        // nothing in this view shows the error.
                         binding?.progressBar?.setVisible(false)
-                        // logs the load error to any planted logging tree
-                        Timber.e((state.refresh as LoadState.Error).error, "Error")
                     }
                     is LoadState.Loading -> {
                         binding?.progressBar?.setVisible(true)
